When a check in the ringtone service test fails, the report says almost nothing about what went wrong. A wrong answer shows only the two action strings, with no hint of which ringtone type was being set or what the service put in its broadcast. A missing copy or default ends in a bare file or null-pointer error. An unknown id in the media store stand-in gives a plain index error. Worse, a call that broadcasts nothing is blamed on an earlier call's leftover answer. Failures should name the type, the item, the storage state, the stored rows and the answer's extras.

The test drives `SetRingtoneService` through `setAs` and then checks four outcomes for each call: the broadcast action, the copied file, the row inserted into `MediaStoreStandIn`, and the system default uri. Almost every check is a bare `assertEquals`, `assertArrayEquals` or `assertNull` with no message. When one of them fails, the report shows an expected and an actual value and nothing else. In the loop over the three ringtone types, the report does not say which iteration failed. That matters, because rows and ids there depend on the iteration.

The most serious gap is in `setAs`. It reads the whole broadcast list and returns the action of the last entry. The comment claims that a call which broadcast nothing would throw there, but that is only true for the first call in a test. In the remote test, the first call is expected to broadcast ERROR. If the second call, for `track3.wav`, broadcast nothing at all, `setAs` would quietly return that earlier ERROR. The assertion would then report "expected RINGTONE_SET but was ERROR", which points at a failed download rather than a missing broadcast. The same holds for the second and third iterations of the type loop, where a silent call would return the previous call's RINGTONE_SET and pass the action check. The failure would then surface later, on the file or on the row.

So the first fix is to record how many broadcasts exist before `onHandleIntent` runs. Afterwards, if the count has not grown, the test fails on the spot. The message names the item, the ringtone type, `FOLDER`, the current external storage state and the rows the stand-in holds. The item is concatenated as it prints itself. `AudioItem` probably has no dedicated text form, but the type and storage state are the parts that usually explain a silent call anyway. I read the count into an int before the call rather than keeping the list, because the list the shadow hands back may well be live. Comparing sizes is safe either way.

The service's answer may carry more than its action. An ERROR broadcast probably carries a reason or the item in its extras. `setAs` returns only the action string, and the three tests compare that string. I want to keep that return type, because every test relies on it. So I keep the latest answer intent in a field and add a small helper that renders its action and extras for messages. Each test field is fresh per test method under the Robolectric runner, so nothing leaks between tests. The helper also handles the case where no answer has arrived yet.

There is an ordering trap with those messages. Java evaluates arguments left to right, so `assertEquals("..." + answerDetails(), expected, setAs(...))` would build the message from the previous answer. Each call site therefore first stores the result of `setAs` in a local and only then asserts with a message. That also makes the loop easier to read.

For the ringtone types, the messages should use names, not the raw ints 1, 2 and 4. A static helper maps `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` to their names, and falls back to "type n" for anything else. Those constants are compile-time ints, so a switch over them is fine.

`MediaStoreStandIn` gets a `dump` method. It lists the row count and, for each row, the id that `insert` answered for it (its position plus one) together with its `ContentValues`. Row counts and ids are what most of these assertions are about: "row i and id i + 1 belong to the i-th call". When one of them is off, seeing the actual rows settles at once whether the service inserted twice, inserted into the wrong place, or never inserted. I keep the method package-private, like `rows`, so the other tests in the package that set up this provider can use it but nothing outside sees it. Their existing use, registering the class and reading the instance, is untouched.

`getType` in the stand-in currently indexes `rows` with the parsed id minus one. For an id with no row, it throws an `IndexOutOfBoundsException` whose message is only the index and the list size. Because this provider also serves the other tests that register it, that exception may surface far from this file. I keep the exception type, as the comment promises and other tests may expect it. The check now runs before the lookup, and the message names the uri and includes the dump. The comment is updated to say so. An id of zero or below, which `parseId` can yield, falls into the same branch instead of reaching `rows.get(-1)`.

In the type loop, the copied file check currently calls `Files.readAllBytes` directly. A missing copy shows up as a `NoSuchFileException` with the path and no type. A prior `assertTrue` on `copy.isFile()` names the type and the absolute path. The byte comparison gets a message naming the type and path. Before reading `media.rows.get(i)`, I assert that the row count is exactly `i + 1`, with the dump in the message. That is stricter than the implicit "at least i + 1" of the index lookup. It is also exactly what the existing comment and the default-uri assertion already assume: one insert per call. A second insert per call would shift every later id and make the default check fail confusingly. Now it fails where it happens.

The flag loop already uses the flag name as its message. I extend that message with the type just set and the printed row, so a wrong flag shows what was actually stored, and I adjust the comment to match. For the default uri, `getActualDefaultRingtoneUri` can return null. Then `ContentUris.parseId(null)` would throw a `NullPointerException` with no context. An `assertNotNull` with the type and dump comes first, and the id comparison message shows the uri that was found.

The remote test gets the same treatment. The ERROR answer for `missing.wav` and the RINGTONE_SET answer for `track3.wav` are checked with messages that include the answer details. The second message also mentions `PORT`, since a wrong port is a likely cause. The zero-row and null-default checks after the failed download carry the dump. After the server stops, the copy is checked for existence, the row count is pinned to exactly one, because the failed call inserted nothing, and the default is checked for null before its id is parsed.

The unmounted test needs only messages: the answer details for the ERROR check, the dump for the zero-row check, and the type for the null default. New static imports for `assertNotNull`, `assertTrue` and `fail` join the existing ones.

Two concrete cases show the difference. Suppose the second call in the remote test broadcasts nothing. Today `setAs` returns the ERROR of the first call, and the report reads "expected:<...RINGTONE_SET> but was:<...ERROR>". With the change, `setAs` sees the broadcast count unchanged at 1 and fails with "no answer broadcast when setting … as TYPE_NOTIFICATION from Audio75033/playlist_505437_526925_75033; storage mounted; 0 rows". Now suppose that in the type loop the service inserts two rows for the ringtone call. Today the first iteration passes if its default points at id 1, and the data check in the second iteration compares the notification copy's path against the ringtone call's second row without saying why. With the change, the first iteration fails on "rows after setting TYPE_RINGTONE: 2 rows; id 1: …; id 2: …", expecting 1 but finding 2.

No check becomes looser. Every existing assertion keeps its expected value and only gains a message, and the extra checks (exact row counts, existence of copies, non-null defaults) fail where a later line would already have failed with a worse report, where an earlier answer could have hidden a silent call, or where a call inserted more rows than the existing checks read.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,8 +70,21 @@
         }
         @Override public String getType(Uri uri) {
             // Reverses that numbering: id 1 reads rows[0]. An id with no row throws
-            // IndexOutOfBoundsException.
-            return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            // IndexOutOfBoundsException, naming the uri and listing the rows that do exist.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new IndexOutOfBoundsException("no row for " + uri + "; " + dump());
+            }
+            return rows.get((int) id - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** Lists the rows with the ids insert answered for them, for assertion messages. */
+        String dump() {
+            StringBuilder out = new StringBuilder(rows.size() + " rows");
+            for (int i = 0; i < rows.size(); i++) {
+                out.append("; id ").append(i + 1).append(": ").append(rows.get(i));
+            }
+            return out.toString();
         }
         @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -90,19 +106,52 @@
         return setAs(new AudioItem("track1.wav", "Tone A 75033", "A short test tone", TrackType.ASSET), ringtoneType);
     }
 
+    /**
+     * The answer of the latest setAs call in this test, kept so that failing checks can show its
+     * action and extras.
+     */
+    Intent lastAnswer;
+
     /** Starts the service the way the screens do and returns the action of its answer. */
     String setAs(AudioItem item, int ringtoneType) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.mivorio.dev526925.app505437.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.mivorio.dev526925.app505437.SetRingtoneService.AUDIO_FOLDER", FOLDER);
         intent.putExtra("com.mivorio.dev526925.app505437.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
+        // Broadcasts already in the list belong to earlier calls in the same test.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // onHandleIntent runs on the calling thread, so the copy, insert and broadcast are all
         // done when it returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> answers = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast counts, because earlier calls in the same test leave theirs in
-        // the list; a call that broadcast nothing would throw here.
-        return answers.get(answers.size() - 1).getAction();
+        // Only a broadcast sent during this call counts, and the last of them is the answer. A call
+        // that broadcast nothing fails here, naming the item, the type and the storage state, even
+        // when an earlier call left its answer in the list.
+        if (answers.size() <= sentBefore) {
+            fail("no answer broadcast when setting " + item + " as " + typeName(ringtoneType)
+                    + " from " + FOLDER + "; storage " + Environment.getExternalStorageState()
+                    + "; " + media.dump());
+        }
+        lastAnswer = answers.get(answers.size() - 1);
+        return lastAnswer.getAction();
+    }
+
+    /** Names a RingtoneManager type for assertion messages. */
+    static String typeName(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE: return "TYPE_RINGTONE";
+            case RingtoneManager.TYPE_NOTIFICATION: return "TYPE_NOTIFICATION";
+            case RingtoneManager.TYPE_ALARM: return "TYPE_ALARM";
+            default: return "type " + ringtoneType;
+        }
+    }
+
+    /** Describes the latest answer for assertion messages: its action and its extras. */
+    String answerDetails() {
+        if (lastAnswer == null) {
+            return "no answer yet";
+        }
+        return lastAnswer.getAction() + " with " + lastAnswer.getExtras();
     }
 
     @Test
@@ -121,19 +170,28 @@
         // The three calls share one provider, so row i and id i + 1 belong to the i-th call, and
         // each type's default must point at exactly that row.
         for (int i = 0; i < types.length; i++) {
-            assertEquals("com.mivorio.dev526925.app505437.SetRingtoneService.RINGTONE_SET", setAs(types[i]));
+            String type = typeName(types[i]);
+            String answer = setAs(types[i]);
+            assertEquals("answer for " + type + ": " + answerDetails(),
+                    "com.mivorio.dev526925.app505437.SetRingtoneService.RINGTONE_SET", answer);
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track1.wav");
-            assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+            assertTrue("no copy for " + type + " at " + copy.getAbsolutePath(), copy.isFile());
+            assertArrayEquals("copy for " + type + " at " + copy.getAbsolutePath(), asset,
+                    Files.readAllBytes(copy.toPath()));
+            assertEquals("rows after setting " + type + ": " + media.dump(), i + 1, media.rows.size());
             ContentValues row = media.rows.get(i);
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("Tone A 75033", row.getAsString(MediaStore.MediaColumns.TITLE));
+            assertEquals("data of " + row, copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals("title of " + row, "Tone A 75033", row.getAsString(MediaStore.MediaColumns.TITLE));
             for (String flag : flags) {
-                // Only the flag of the type just set is true; the flag name is the assertion
-                // message, so a failure names the column.
-                assertEquals(flag, flag.equals(flags[i]), row.getAsBoolean(flag));
+                // Only the flag of the type just set is true; the message names the column, the
+                // type just set and the whole row, so a failure shows what was stored.
+                assertEquals(flag + " after setting " + type + " in " + row, flag.equals(flags[i]),
+                        row.getAsBoolean(flag));
             }
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertEquals(i + 1, ContentUris.parseId(sound));
+            assertNotNull("no default for " + type + "; " + media.dump(), sound);
+            assertEquals("default for " + type + " is " + sound + "; " + media.dump(), i + 1,
+                    ContentUris.parseId(sound));
         }
     }
 
@@ -143,37 +201,50 @@
         // Started here and stopped in finally, so the port is freed even when an assertion fails.
         StubServer server = new StubServer(PORT, new File("stubs/files")).start();
         try {
-            assertEquals("com.mivorio.dev526925.app505437.SetRingtoneService.ERROR", setAs(new AudioItem(
+            String answer = setAs(new AudioItem(
                     "http://localhost:" + PORT + "/missing.wav", "Gone", "", TrackType.REMOTE),
-                    RingtoneManager.TYPE_NOTIFICATION));
+                    RingtoneManager.TYPE_NOTIFICATION);
+            assertEquals("answer for missing.wav: " + answerDetails(),
+                    "com.mivorio.dev526925.app505437.SetRingtoneService.ERROR", answer);
             // A missing remote file ends before any insert and leaves the notification default
             // unset.
-            assertEquals(0, media.rows.size());
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-
-            assertEquals("com.mivorio.dev526925.app505437.SetRingtoneService.RINGTONE_SET", setAs(new AudioItem(
+            assertEquals("rows after missing.wav: " + media.dump(), 0, media.rows.size());
+            assertNull("notification default after missing.wav",
+                    RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+            answer = setAs(new AudioItem(
                     "http://localhost:" + PORT + "/track3.wav", "Remote 3", "", TrackType.REMOTE),
-                    RingtoneManager.TYPE_NOTIFICATION));
+                    RingtoneManager.TYPE_NOTIFICATION);
+            assertEquals("answer for track3.wav served on port " + PORT + ": " + answerDetails(),
+                    "com.mivorio.dev526925.app505437.SetRingtoneService.RINGTONE_SET", answer);
         } finally {
             server.stop();
         }
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
                 "track3.wav");
         // The copy must equal the served file byte for byte, showing it was read from the URL.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/files/track3.wav").toPath()),
+        assertTrue("no copy of track3.wav at " + copy.getAbsolutePath(), copy.isFile());
+        assertArrayEquals("copy of track3.wav at " + copy.getAbsolutePath(),
+                Files.readAllBytes(new File("stubs/files/track3.wav").toPath()),
                 Files.readAllBytes(copy.toPath()));
         // Row 0, because the failed call inserted nothing; the remote track's row is therefore the
-        // first one, with id 1.
-        assertEquals(copy.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        // only one, with id 1.
+        assertEquals("rows after track3.wav: " + media.dump(), 1, media.rows.size());
+        assertEquals("data of " + media.rows.get(0), copy.getAbsolutePath(),
+                media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(1, ContentUris.parseId(sound));
+        assertNotNull("no notification default after track3.wav; " + media.dump(), sound);
+        assertEquals("notification default is " + sound + "; " + media.dump(), 1, ContentUris.parseId(sound));
     }
 
     @Test
     public void withoutExternalStorageItAnswersWithAnError() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertEquals("com.mivorio.dev526925.app505437.SetRingtoneService.ERROR", setAs(RingtoneManager.TYPE_ALARM));
-        assertEquals(0, media.rows.size());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        String answer = setAs(RingtoneManager.TYPE_ALARM);
+        assertEquals("answer for TYPE_ALARM without storage: " + answerDetails(),
+                "com.mivorio.dev526925.app505437.SetRingtoneService.ERROR", answer);
+        assertEquals("rows without storage: " + media.dump(), 0, media.rows.size());
+        assertNull("alarm default without storage",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
